The accessor lookup pairs fields with the wrong methods, or misses the right ones. A boolean field named island is treated as though "is" were a prefix, so writing it can go through setLand. A boolean field named just "is" breaks construction. isOpen and open in one class share accessors. xCode never finds getxCode, and names depend on the default locale. Accessors that are not public are found but fail when called, so the value is silently lost. Each field should be read and written through its own conventional accessors, whatever their visibility.

The lookup turns a field name into a method name in four places, and each place builds the string itself. The boolean branches add a rule about a leading "is", and that rule is where most of the trouble starts. isStartWithIs only asks whether the name starts with those two letters, so it cannot tell isOpen, where "is" is a prefix, from island or issued, where it is the start of a word.

The consequences differ between reading and writing. For a boolean field issued, the boolean getter lookup uses the field's own name and asks for a method called issued, and after that the general lookup asks for getIssued. The usual isIssued is never tried, so the getter stays unknown and the read goes to the field directly. That mostly yields the right value, but it skips any logic in the accessor.

Writing is worse. Take a class with boolean fields island and land, each with its own setter. For island, the present setter lookup drops two letters, capitalises the next one and asks for setLand with a boolean parameter. It exists, so it wins before setIsland is considered. Calling setFiled with true for island then sets land to true and leaves island at false, and nothing is logged because the call succeeds. IncUpdateHelp reads a value from one object and writes it to another through this class, so such a copy corrupts one field and misses the other.

The same slicing has a hard failure. For a boolean field whose whole name is "is", substring(2, 3) runs past the end of a two-character string and throws StringIndexOutOfBoundsException. The surrounding code only catches NoSuchMethodException, so the exception leaves the constructor.

I therefore make the prefix test stricter: the name must be longer than two characters, and the third character must not be a lower-case letter. I choose "not lower case" over "upper case" on purpose, because is_open and is2fa are handled as prefixed names today and should stay that way. With the new test, island yields isIsland and setIsland, and a field named "is" yields isIs and setIs without any exception.

There is one cost to that. An all-lower-case field such as isopen with a method also called isopen matches today and will no longer match. I accept it, because the name alone cannot separate isopen from island, and guessing wrong on a write does real damage. Without a match the field is accessed directly, so the stored value is still read and written. Only custom logic in such a method is bypassed.

A real prefix can still collide. If a class declares both isOpen and open as booleans, then isOpen() and setOpen(boolean) are the conventional accessors of open, yet the present lookup also gives them to isOpen. So before dropping the prefix I check whether the declaring class has a boolean field with the shortened name, either as it stands or with its first letter lowered. If it does, isOpen keeps its full name and looks for isIsOpen, getIsOpen and setIsOpen. If none of those exists, direct access still reaches the correct field.

I restrict that check to boolean and Boolean siblings. A File field called open would normally have getOpen and a setter taking a File, neither of which competes with isOpen() or setOpen(boolean). I also look only at the class that declares the field. A clash spread over a superclass and a subclass is possible, but it is rarer, and following it would make the rule much harder to explain.

The second naming gap concerns names such as xCode, with a lower-case first letter and a capital second one. The lookup only asks for getXCode, while the JavaBean convention that many editors follow gives getxCode. I keep the capitalised form first, so a class where it is found today still gets that method, and try the unchanged form only afterwards. An ordinary name such as name still produces the single candidate getName.

Capitalising with Locale.getDefault() is also wrong for identifiers. Under a Turkish default locale, id becomes getİd with a dotted capital, so an existing getId is missed. Locale.ROOT gives getId everywhere. For plain ASCII names under an English locale the two agree, so most programs see no difference.

Finding more accessors makes another weakness matter more. getDeclaredMethod returns methods of any visibility, but the present code invokes them as they are. A private getter therefore normally fails with an access exception, which is caught and logged, and getFiledObject returns null. If I widened the names alone, a field that today falls back to a working direct read could start returning null because a private isIssued had been found. So I call setAccessible(true) on the method just before invoking it, inside the existing try, the same way the fallback opens the field. A refusal there is logged like any other failure.

An alternative would be to use the standard bean Introspector. I decide against it: it works on public methods and properties rather than on a given Field, it would change how non-public accessors are found, and it is probably absent on some platforms this framework targets. Another option is to patch each of the five string expressions separately, but the repetition is how the rules drifted apart. One helper that builds the names and one that tries them in order keep getter and setter consistent.

Some things I deliberately leave alone. The boolean lookup still runs before the general one, the setter still needs a parameter of exactly the field's type, and a miss at one class still leads to its superclass. The log messages keep their tags and wording, although names such as xCode produce an extra "not exist" line for the second spelling. I do not compare a getter's return type with the field's type, since a converting getter may well be intended.

Tests should cover island beside land, checking that a write of true changes only island, and isOpen beside open, checking that getMethod(false) does not return setOpen for isOpen. isOpen on its own must still resolve to isOpen() and setOpen. Further cases are a boolean field named "is" that constructs cleanly, xCode with only getxCode, id under a Turkish default locale, and private accessors that carry the value in both directions.

@@ -2,14 +2,16 @@
  * Finds, once per field, the accessor methods of an entity class by JavaBean naming, then reads or
  * writes that field through them. The constructor looks for a getter and a setter, starting at the
  * given class and walking up its superclasses. For boolean or Boolean fields an is-style name is
- * tried first. Reads and writes use the method that was found and otherwise open the field with
- * setAccessible and access it directly. Every failure during a read or write is caught and logged
- * rather than thrown.
+ * tried first. Reads and writes use the method that was found, whatever its visibility, and
+ * otherwise open the field with setAccessible and access it directly. Every failure during a read
+ * or write is caught and logged rather than thrown.
  */
 package com.meltavio.framework.object;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,18 +68,11 @@
         // Boolean fields try the is-style getter first; for example, field visible looks for
         // isVisible and falls through to getVisible if that is absent.
         if (cls == boolean.class || cls == Boolean.class) {
-            method = getBooleanColumnGetMethod(type, fieldName);
+            method = findMethod(type, "GetBooleanMethod", getAccessorNames("is", getBooleanStem(field)));
         }
         if (method == null) {
-            // For example, field name gives getName; getDeclaredMethod only sees methods declared
-            // on this exact class, of any visibility, which is why the superclass walk below is
-            // needed.
-            String methodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
-            try {
-                method = type.getDeclaredMethod(methodName);
-            } catch (NoSuchMethodException e) {
-                OSLogger.i("Object", "GetMethod", methodName, "not exist");
-            }
+            // For example, field name gives getName.
+            method = findMethod(type, "GetMethod", getAccessorNames("get", fieldName));
         }
 
         // 检查父类是否实现
@@ -99,17 +94,12 @@
         Method method = null;
         Class<?> cls = field.getType();
         if (cls == boolean.class || cls == Boolean.class) {
-            method = getBooleanColumnSetMethod(type, field);
+            method = findMethod(type, "SetBooleanMethod", getAccessorNames("set", getBooleanStem(field)), cls);
         }
         if (method == null) {
-            String methodName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
-            try {
-                // The parameter must be exactly the field's type, so setCount(Integer) does not
-                // match an int field.
-                method = type.getDeclaredMethod(methodName, cls);
-            } catch (NoSuchMethodException e) {
-                OSLogger.i("Object", "SetMethod", methodName, "not exist");
-            }
+            // The parameter must be exactly the field's type, so setCount(Integer) does not
+            // match an int field.
+            method = findMethod(type, "SetMethod", getAccessorNames("set", fieldName), cls);
         }
 
         // 检查父类是否实现
@@ -120,61 +110,68 @@
     }
 
     /**
-     * Only the prefix is checked, not what follows it.
+     * A lower-case letter after "is" means that it only begins a word, as in island or issued.
      */
     private boolean isStartWithIs(String fieldName) {
-        return fieldName != null && fieldName.startsWith("is");
-    }
-
-    /**
-     * 获取Boolean类型的Get方法
-     *
-     * @param type
-     * @param fieldName
-     * @return
-     */
-    private Method getBooleanColumnGetMethod(Class<?> type, String fieldName) {
-        // Builds isX from the field name, but a field already named isX uses its own name; for
-        // example, isOpen looks for isOpen, not isIsOpen.
-        String methodName = "is" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
-
-        if (isStartWithIs(fieldName)) {
-            methodName = fieldName;
-        }
-        Method method = null;
-        try {
-            method = type.getDeclaredMethod(methodName);
-        } catch (NoSuchMethodException e) {
-            OSLogger.i("Object", "GetBooleanMethod", methodName, "not exist");
-        }
-
-        return method;
-    }
-
-    /**
-     * 获取Boolean类型的Set方法
-     *
-     * @param type
-     * @param field
-     * @return
-     */
-    private Method getBooleanColumnSetMethod(Class<?> type, Field field) {
+        return fieldName != null && fieldName.length() > 2 && fieldName.startsWith("is")
+                && !Character.isLowerCase(fieldName.charAt(2));
+    }
+
+    /**
+     * The part of a boolean field's name that follows is or set in its accessors. Field isOpen
+     * gives Open, which pairs isOpen with setOpen, unless a boolean field open owns those two.
+     */
+    private String getBooleanStem(Field field) {
         String fieldName = field.getName();
-        String methodName;
-        if (isStartWithIs(field.getName())) {
-            // Drops the is prefix for the setter, so field isOpen gives setOpen, which pairs with
-            // the getter isOpen.
-            methodName = "set" + fieldName.substring(2, 3).toUpperCase(Locale.getDefault()) + fieldName.substring(3);
-        } else {
-            methodName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
-        }
-        Method method = null;
-        try {
-            method = type.getDeclaredMethod(methodName, field.getType());
-        } catch (NoSuchMethodException e) {
-            OSLogger.i("Object", "SetBooleanMethod", methodName, "not exist");
-        }
-        return method;
+        if (!isStartWithIs(fieldName)) {
+            return fieldName;
+        }
+        String stem = fieldName.substring(2);
+        return hasBooleanSibling(field, stem) ? fieldName : stem;
+    }
+
+    /**
+     * Whether the class declaring field also declares a boolean field named by stem, for example
+     * open for the stem Open.
+     */
+    private boolean hasBooleanSibling(Field field, String stem) {
+        String siblingName = stem.substring(0, 1).toLowerCase(Locale.ROOT) + stem.substring(1);
+        for (Field sibling : field.getDeclaringClass().getDeclaredFields()) {
+            Class<?> cls = sibling.getType();
+            if ((cls == boolean.class || cls == Boolean.class)
+                    && (sibling.getName().equals(siblingName) || sibling.getName().equals(stem))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accessor names in the order they are tried. A stem such as xCode gives getXCode and then
+     * getxCode, because both spellings are in common use.
+     */
+    private List<String> getAccessorNames(String prefix, String stem) {
+        List<String> names = new ArrayList<String>();
+        names.add(prefix + stem.substring(0, 1).toUpperCase(Locale.ROOT) + stem.substring(1));
+        if (stem.length() > 1 && Character.isLowerCase(stem.charAt(0)) && Character.isUpperCase(stem.charAt(1))) {
+            names.add(prefix + stem);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first of names that type itself declares, of any visibility, or null.
+     * Superclasses are not searched here; the callers walk up to them.
+     */
+    private Method findMethod(Class<?> type, String tag, List<String> names, Class<?>... parameterTypes) {
+        for (String methodName : names) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                OSLogger.i("Object", tag, methodName, "not exist");
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +183,7 @@
         if (field != null && data != null) {
             if (getMethod != null) {
                 try {
+                    getMethod.setAccessible(true);
                     object = getMethod.invoke(data);
                 } catch (Throwable e) {
                     OSLogger.i(data.getClass(), "getMethod get error->", e);
@@ -218,6 +216,7 @@
         if (field != null && data != null) {
             if (setMethod != null) {
                 try {
+                    setMethod.setAccessible(true);
                     setMethod.invoke(data, obj);
                 } catch (Throwable e) {
                     OSLogger.i(data.getClass(), "setMethod invoke error->", e);
